The intro pager decodes each page image at full resolution, whatever the pager's size. The only memory saving is the RGB_565 pixel format. The bitmap is also never freed when the pager discards a page. On small or low-memory devices, large intro artwork can waste memory or fail to load, and paging back and forth keeps allocating fresh full-size bitmaps.

The pages should load no larger than the pager can show. A page the pager drops should give its bitmap back. If memory runs short, a page should degrade to a lower resolution rather than crash the intro.

Today instantiateItem builds a BitmapFactory.Options and sets inPreferredConfig to RGB_565, then calls BitmapFactory.decodeResource with the id that getIdentifier found for "app_intro" plus the page number. No inSampleSize is set, so the image is decoded at its full stored size, plus whatever density scaling decodeResource applies. RGB_565 halves the bytes per pixel. The pixel count, though, is set entirely by the artwork and not by the screen. The Chinese comment on the setImageBitmap line says this is meant as a memory optimisation, but it goes no further than the pixel format.

The second half of the problem is in destroyItem. It only calls container.removeView. The ImageView keeps its BitmapDrawable, and the bitmap is left for the garbage collector. With the pager's default of keeping one page on each side, probably all three pages are alive while the middle page shows. Moving to the last page and back then destroys and re-creates the first page, each time with a new full-size decode. On older platforms, where bitmap pixels live outside the Java heap, waiting for the collector is exactly how these screens run out of memory.

I want page images decoded at roughly the pager's size and released as soon as the pager lets go of a page. If a decode still runs out of memory, I want a blurrier page rather than a crash. All of this is about how this view turns its three named drawables into pages. It is not a generic cache or a shared loader.

The decode moves into a private method, decodeGuidelineBitmap, that takes the resource id and a requested width and height. It does the usual two passes. First it decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then it picks a power-of-two inSampleSize and decodes for real with RGB_565 as before. The RGB_565 comment moves with that line, since it still holds.

The sample size comes from a small static method, calculateInSampleSize. It keeps doubling while half the image, divided by the current factor, is still at least the requested size in both directions. That gives the largest power of two that leaves the image no smaller than the target, so the picture is never sampled below what the pager shows. It returns 1 when any size is zero or negative, which covers a failed bounds pass where outWidth is -1. I make it static and package-private because it is pure arithmetic, the one part of this feature a plain unit test can pin down without a device.

As an example, take artwork whose bounds come back as 1440 by 2560, shown in a pager measured at 720 by 1280. Today that decodes to 1440 × 2560 pixels at two bytes each, 7,372,800 bytes per page. With the new code the halves are 720 and 1280, both at least the target, so the factor becomes 2. Then 720 / 2 is 360, below 720, so the loop stops. The decode is 720 × 1280, 1,843,200 bytes, a quarter of before. For 1080 by 1920 artwork in the same pager, the half width 540 is already below 720, so the factor stays 1 and the result is exactly what the code produces today. Images that are not oversized are left untouched.

Density scaling complicates these numbers. decodeResource scales drawables from a lower-density folder up to the screen density. The bounds pass probably reports the scaled size on current platforms. If on some version it reports the unscaled size instead, the computed factor can only come out smaller than ideal. The bitmap then stays larger than needed but never too small, so that error is harmless.

The target size is the container's measured width and height. The pager is the container, and it probably measures itself before it populates pages, because setAdapter on a pager that has not been laid out yet only requests a layout. I still fall back to the display metrics' widthPixels and heightPixels when a measured size is zero. That fallback is the right upper bound for a page that fills the screen, and it avoids dividing against zero. For this I add getTargetWidth and getTargetHeight and import DisplayMetrics.

For running out of memory, the real decode sits in a loop bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 3. On OutOfMemoryError it doubles inSampleSize and tries again, each time using a quarter of the memory of the previous try. After the attempts are used up it returns null, as it also does when resId is 0. getIdentifier returns 0 for a missing name, and decodeResource would most likely return null for it anyway. Checking first just spares a pointless bounds pass. setImageBitmap(null) leaves the page blank, and the page still exists and still carries the last-page listeners. The swipe and tap completion paths on position 2 therefore keep working even if its image fails.

Catching OutOfMemoryError is normally a smell. Here, though, the failing allocation is one large and optional buffer, and once it has failed nothing else holds that memory. Retrying smaller is a common, contained pattern for bitmaps. I keep the limit small so a truly exhausted heap still fails fast rather than looping.

For releasing, destroyItem keeps its removeView and then calls a new releasePageBitmap on the page. That method finds the page's ImageView by R.id.active_image and takes its drawable. It clears the image first, so the view never draws a recycled bitmap, and then recycles the bitmap if the drawable is a BitmapDrawable with a bitmap not yet recycled. Recycling is safe because each bitmap comes from its own decodeResource call for that page alone. Nothing in the resource cache or another page shares it. The page has already been removed from the container, so no further draw of it happens. A page whose decode returned null still gets a BitmapDrawable from setImageBitmap, but one with no bitmap, so the null check skips it. This needs the BitmapDrawable and Drawable imports.

I considered also releasing every page's bitmap when the whole view leaves the window. MainActivity injects this view from its layout and GuideActivity builds one in code. Either of them could detach and later reattach it, and then the pages would come back blank because the pager would not re-instantiate them. Leaving release to destroyItem ties it to the pager's own lifecycle, which is always right. Another idea the code suggests is to let ImageView load the drawable by id. That gives no control over sample size and keeps the images in the resource cache, so it does not solve the problem.

Nothing a caller uses changes. The constructors, setListener and Listener keep their shape. The page count, the touch-slop test on the last page, the click listener and the indicator setup are untouched. The class comment gains a clause saying pages are decoded only as large as the pager needs and recycled when dropped.

Tests should pin down calculateInSampleSize: 1440×2560 against 720×1280 gives 2, 1080×1920 against the same gives 1, 2880×5120 gives 4, and any zero or negative input gives 1. On a device, paging from the first page to the last and back should leave the first page showing its image again, which confirms a re-instantiated page decodes fresh instead of reusing a recycled bitmap.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed three-page intro in a ViewPager, each page a full-size image resolved by name,
+ * decoded no larger than the pager needs and recycled when the pager drops the page,
  * with a CirclePageIndicator bound to the same pager. On the last page, a tap or a leftward swipe
  * reports completion to the registered Listener, if there is one. Construction does all of the
  * work: every constructor inflates the layout, injects the two views, installs the adapter, and
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,12 @@
     @InjectView(R.id.page_indicator)
     CirclePageIndicator mPageIndicator;
 
+    /**
+     * How many times a page image decode is tried, each retry at half the previous resolution,
+     * before the page is left blank after running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public GuidelinesView(Context context) {
         super(context);
 
@@ -75,8 +85,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Undoes the addView in instantiateItem.
-                container.removeView((View) object);
+                // Undoes the addView in instantiateItem, and frees the page's bitmap, since
+                // nothing else holds it once the page leaves the pager.
+                View page = (View) object;
+                container.removeView(page);
+                releasePageBitmap(page);
             }
 
             @Override
@@ -99,12 +112,10 @@
                 final int resId = getResources().getIdentifier(
                         "app_intro" + (positioin + 1),
                         "drawable", getContext().getPackageName());
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores each pixel in two bytes instead of the default four and drops
-                // alpha, so the images must not rely on transparency.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        resId, options);
+                // Decoded at no more than the resolution the pager can show: the pager's measured
+                // size is used when it has one, and the screen size otherwise.
+                Bitmap bitmap = decodeGuidelineBitmap(resId,
+                        getTargetWidth(container), getTargetHeight(container));
 
                 guidelineImage.setImageBitmap(bitmap); // 做图片内存优化
 
@@ -175,6 +186,103 @@
     }
 
     /**
+     * Width to decode page images for: the pager's measured width, or the screen width if the
+     * pager has not been measured yet.
+     */
+    private int getTargetWidth(ViewGroup container) {
+        int width = container.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height to decode page images for: the pager's measured height, or the screen height if the
+     * pager has not been measured yet.
+     */
+    private int getTargetHeight(ViewGroup container) {
+        int height = container.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Decodes the page image with id resId, subsampled so that it is no smaller than reqWidth by
+     * reqHeight but not needlessly larger. Returns null if the id is 0 or the image cannot be
+     * decoded; the page is then left blank.
+     */
+    private Bitmap decodeGuidelineBitmap(int resId, int reqWidth, int reqHeight) {
+        if (resId == 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        // RGB_565 stores each pixel in two bytes instead of the default four and drops
+        // alpha, so the images must not rely on transparency.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                // Try again at half the resolution in each direction, a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides of a width by height image, still leaves it
+     * at least reqWidth by reqHeight. Returns 1 when the image is already that small or any size
+     * is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth
+                && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clears the page's image and recycles its bitmap, which instantiateItem decoded for this page
+     * alone.
+     */
+    private void releasePageBitmap(View page) {
+        ImageView image = (ImageView) page.findViewById(R.id.active_image);
+        if (image == null) {
+            return;
+        }
+        Drawable drawable = image.getDrawable();
+        image.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Null until setListener is called; both last-page handlers check for null and then do
      * nothing.
      */
